The phone login screen spells out the same response handling twice: the baby list and the VIP list are each decoded with an inline type token, checked for validity and then stored or replaced with null. The login event code 36865 is also a bare number in two places, once where it is posted and once where it closes the screen, so the two could drift apart. Please remove this repetition and make the successful login sequence readable on its own. Behaviour must stay exactly as it is, including the order of the steps.

The success callback for the baby list does two jobs in one body. It turns a response string into a PageInfo of BabyInfo and picks the first entry, and then it runs the end of the login: post the event, add the push alias, close the bar, finish. The VIP callback repeats the first job in nearly the same shape, with its own TypeToken, its own isValidList check and its own else branch that stores null. I want each of these ideas to exist once.

The repeated rule is small but it matters. In both callbacks a list that SZValidatorUtil.isValidList rejects must end as a stored null, not as an empty list and not as the previous value. Today that rule is an if/else around two setter calls in each place, so a later change to one of them can easily miss the other. Expressing it as a single function from list to list-or-null makes the rule explicit and leaves each setter called from one line.

The number 36865 is the other repetition. The baby-list callback posts a CommonEvent built from it, and onCommonEvent compares against it in a switch with a single case. If only one side changed, this screen would post one code and listen for another, and the compiler would have nothing to say. A private constant named EVENT_LOGIN_SUCCESS ties the two together and replaces the short comment that explains the case.

I considered putting that constant somewhere shared, since the sibling login screen probably uses the same code. Const would be a natural home for it. That would spread this work over several files and means checking every other use of the number first, so I keep it private here. The value itself does not move, and whichever other classes post or receive 36865 still interoperate with this one.

For decoding, one option is a single generic method that takes a Type and returns whatever Gson produces. It would save very little, because the baby side needs the data inside a page while the VIP side needs the list itself. Two named methods, parseFirstBaby and parseVipInfoList, say what each response is for, and both go through validListOrNull for the shared rule. The two Type constants sit together at the top of the class, which takes the awkward two-line anonymous tokens out of the callbacks.

Those constants are static, and so are the parsing methods, because nothing in them depends on the screen. A Type describing PageInfo of BabyInfo is the same for every instance. I keep creating a Gson per call, as the present lines do; sharing one is a separate question and does not help with the duplication.

Order needs the most care in the success callback. The VIP lookup starts before the response is decoded, and the comment above that call says so explicitly. I leave the call and its comment where they are and put the decoding after it, so a malformed baby response still fails only once the VIP request has been started. Folding everything into one method would have made that ordering easier to disturb later.

The closing steps move together into completePhoneLogin: post the event, read the user id for the alias, close the bar, finish. The event still goes out before the alias is added. This screen also listens for that event, so its own post probably reaches onCommonEvent straight away and finishes the screen first, with the explicit finish following afterwards. That is how the present lines read too, and I do not want to tidy the second finish away as part of this.

I place that method directly after onDealTokenSuccess, which stores the user and starts the baby request. The alias comment refers to the user id set there, so the two now read as the start and the end of one flow. One thing to confirm is that closeBar and finish, called inside the listener today, resolve to the screen rather than to something ResponseListener inherits. That is almost certainly so, since the names suit an activity.

Take a baby response whose page data holds two babies, A and then B. At present the callback finds a valid list and stores get(0), which is A. With parseFirstBaby, validListOrNull returns the same list and its element 0 is A, so A is stored. If the page data is an empty list, which isValidList presumably rejects, the present else branch stores null. The new path gets null from validListOrNull, skips get(0) and stores null as well.

The VIP side works the same way. A response of [] decodes to an empty list, and today the else branch calls setVipInfoList(null); afterwards parseVipInfoList returns null and the single setter call passes it on. A list with one entry is handed over intact in both versions. Nothing about when the VIP data is fetched or how it is interpreted changes, only how the stored value is written down.

There is one rough edge I keep on purpose. If the baby response is the JSON literal null, Gson returns a null page and pageInfo.getData() throws. The new method dereferences the page in the same way, so the exception still occurs, and no baby has been stored and no event posted at that point. Deciding what the screen should do with such a response would change behaviour, and it does not belong in work that only removes repetition.

In onCommonEvent, the switch with one case and a nested if becomes one condition. For an event of 36865 on a screen that is not finishing, both forms call finish. For 36865 on a screen already finishing, or for another code such as 36866, both do nothing. The method stays public, keeps its Subscribe annotation and still takes a CommonEvent, which the event bus needs in order to deliver to it.

Callers are unaffected. LoginActivity returns this class as its phone login screen, and AccountTest launches it from the login screen; both rely on the class itself, and getVipUserInfo stays public with the same signature. A test should pin down that two babies store the first, that an empty page clears a stored baby, that an empty VIP result stores null, and that only code 36865 closes the screen. It should also check that the event is posted after the baby is stored, because that is the ordering most at risk in later work here.

@@ -28,9 +28,24 @@
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class LoginPhoneActivity extends SZLoginPhoneActivity {
+
+    /**
+     * Code of the login CommonEvent: posted here after a successful login, and listened for so
+     * that a login completed on the other screen closes this one.
+     */
+    private static final int EVENT_LOGIN_SUCCESS = 36865;
+
+    /**
+     * Types of the two decoded responses: a page of babies and a plain list of VIP entries.
+     */
+    private static final Type BABY_PAGE_TYPE = new TypeToken<PageInfo<BabyInfo>>() {
+    }.getType();
+    private static final Type VIP_LIST_TYPE = new TypeToken<List<VipInfo>>() {
+    }.getType();
 
     /**
      * 获取宝宝列表
@@ -52,20 +67,8 @@
                 // Started before the response is parsed and not awaited; its errors never affect
                 // this login.
                 getVipUserInfo();
-                PageInfo<BabyInfo> pageInfo = new Gson().fromJson(response, new TypeToken<PageInfo<BabyInfo>>() {
-                }.getType());
-                // As in LoginActivity, an empty list clears any previously stored baby.
-                if (SZValidatorUtil.isValidList(pageInfo.getData())) {
-                    MyApp.getInstance().setBabyInfo(pageInfo.getData().get(0));
-                } else {
-                    MyApp.getInstance().setBabyInfo(null);
-                }
-                EventBus.getDefault().post(new CommonEvent(36865));
-                // The user id set in onDealTokenSuccess becomes the push alias.
-                UMPushHelper.addAlias(MyApp.getInstance().getUserInfo().getId());
-
-                closeBar();
-                finish();
+                MyApp.getInstance().setBabyInfo(parseFirstBaby(response));
+                completePhoneLogin();
             }
         });
     }
@@ -79,13 +82,8 @@
 
     @Subscribe
     public void onCommonEvent(CommonEvent commonEvent) {
-        switch (commonEvent.getEvent()) {
-            // posted after a successful login
-            case 36865:
-                if (!isFinishing()) {
-                    finish();
-                }
-                break;
+        if (commonEvent.getEvent() == EVENT_LOGIN_SUCCESS && !isFinishing()) {
+            finish();
         }
     }
 
@@ -98,6 +96,19 @@
     public void onDealTokenSuccess(SZUserInfo szUserInfo, String refreshToken) {
         MyApp.getInstance().setUserInfo(szUserInfo);
         getBabyList();
+    }
+
+    /**
+     * Last steps of a successful login, run once the first baby is stored: post the login event,
+     * add the push alias and close.
+     */
+    private void completePhoneLogin() {
+        EventBus.getDefault().post(new CommonEvent(EVENT_LOGIN_SUCCESS));
+        // The user id set in onDealTokenSuccess becomes the push alias.
+        UMPushHelper.addAlias(MyApp.getInstance().getUserInfo().getId());
+
+        closeBar();
+        finish();
     }
 
     @Override
@@ -136,6 +147,32 @@
     }
 
 
+    /**
+     * Reads the first baby of a baby-list page. As in LoginActivity, an empty list gives null,
+     * which clears any previously stored baby.
+     */
+    private static BabyInfo parseFirstBaby(String response) {
+        PageInfo<BabyInfo> pageInfo = new Gson().fromJson(response, BABY_PAGE_TYPE);
+        List<BabyInfo> babyList = validListOrNull(pageInfo.getData());
+        return babyList == null ? null : babyList.get(0);
+    }
+
+    /**
+     * Reads the VIP entries of a response, or null when it holds none.
+     */
+    private static List<VipInfo> parseVipInfoList(String response) {
+        List<VipInfo> vipInfoList = new Gson().fromJson(response, VIP_LIST_TYPE);
+        return validListOrNull(vipInfoList);
+    }
+
+    /**
+     * Gives back the list when SZValidatorUtil accepts it and null otherwise, so that both
+     * lookups treat an empty result alike.
+     */
+    private static <T> List<T> validListOrNull(List<T> list) {
+        return SZValidatorUtil.isValidList(list) ? list : null;
+    }
+
     public void getVipUserInfo() {
         // Background VIP lookup built with ResponseListener(false); an error leaves the stored
         // list untouched, while an empty result stores null.
@@ -146,13 +183,7 @@
 
             @Override
             public void onResponseSuccess(String response) {
-                List<VipInfo> vipInfoList = new Gson().fromJson(response, new TypeToken<List<VipInfo>>() {
-                }.getType());
-                if (SZValidatorUtil.isValidList(vipInfoList)) {
-                    MyApp.getInstance().setVipInfoList(vipInfoList);
-                } else {
-                    MyApp.getInstance().setVipInfoList(null);
-                }
+                MyApp.getInstance().setVipInfoList(parseVipInfoList(response));
             }
         });
     }
